The customer service page URLs are built only once, when the class first loads. If game information, and with it the pgmp base URL, arrives after that moment, the base stays empty for the rest of the session. Every customer service page then fails with the network error dialog, even though the base URL is now known. Customer service should work whenever the base URL is available at the time a page is opened, not only when it was available at load time. Games that already had it at load time should see no difference.

Today the static initializer reads pgmp_baseurl from the game information, adds a trailing slash when one is missing, and stores the result in BASE_URL. From that it builds BASE_PATH and the four page constants URL_NOTICE, URL_MYQNA, URL_GUIDE and URL_OPERATION_RULE. The class probably loads very early, because CsManager creates its single CsManagerImp instance in a static field. If game information is null at that point, BASE_URL stays null and showPage sets "Empty pgmp url" on every call. Nothing ever looks the base up again, although BASE_URL is not final, so the class already leaves room for it to change.

For example, with no game information at load time, BASE_URL is null, BASE_PATH is "nullpgp/pgmp_new/webview/", and URL_NOTICE is "nullpgp/pgmp_new/webview/bbs/notice/list.jsp". When the game later has pgmp_baseurl "x" and calls showCustomerServicePage with "notice", showPage still sees an empty BASE_URL and shows the network error dialog. After the change, showPage notices that BASE_URL is empty and reads pgmp_baseurl again, which gives "x/". It then moves the page part of the stale URL onto that base and opens "x/pgp/pgmp_new/webview/bbs/notice/list.jsp" with the same appdata and lang parameters as before. When the base was already "x" at load time, BASE_PATH equals the current base plus the webview path, the URL is returned unchanged, and nothing differs from today.

The obvious cleaner design would be to drop the constants and build page URLs on demand. The fragment reads CsManagerImp.URL_NOTICE and the other three fields directly and passes them into showPage, so those package-level static finals have to stay with their current values. Instead I translate at the single point where every page opens: showPage. Any URL that starts with the load-time BASE_PATH has that prefix replaced by the current base plus the fixed webview path. Both the fragment and showCustomerServicePage go through showPage, so both benefit without any change on their side.

To keep the slash rule in one place, I move it into a small static helper, normalizeBaseUrl. The initializer and the refresh both use it, so "a" and "a/" still both give "a/", and null or empty values stay as they are. The path segment "pgp/pgmp_new/webview/" becomes a constant, so the initializer and the translation cannot drift apart.

The refresh only runs when BASE_URL is empty. A base that was valid at load time is never replaced. That keeps existing behaviour for games that initialise in the usual order, and the task asks for nothing more. The refresh is a synchronized static method, and BASE_URL becomes volatile. showPage normally runs on the main thread, but the fragment's handlers and the game's calls should still all see the same value once it is set.

For edge cases: if game information is still missing, or pgmp_baseurl is still empty, the refresh leaves BASE_URL empty. The translation then returns the URL untouched, and the existing "Empty pgmp url" path shows the same dialog as today, so that check keeps its meaning. A URL that does not start with BASE_PATH is passed through unchanged, so a caller handing showPage some other address is not rewritten. The translation reads BASE_URL into a local once, so a concurrent refresh cannot mix two bases in one URL. A null url is returned as is, so it hits the same later code as before.

Three comments become false and need mending: the class header, which says all page URLs are built once at load; the BASE_URL field comment; and the comment in the static initializer, which says the base stays empty without game information.

A test should cover three cases. First, load the class with no game information, then supply a pgmp_baseurl without a trailing slash, call showPage with URL_MYQNA, and check that the started intent carries the base with a slash followed by "pgp/pgmp_new/webview/mypage/myqna/list.jsp". Second, check that a base present at load time produces exactly the same URLs as before. Third, check that with no base at either time the network error dialog still appears.

@@ -2,8 +2,9 @@
  * Opens customer service for the game. startCustomerServiceActivity checks for game information
  * and a login, remembers the caller weakly, and shows CsFragment. showCustomerServicePage maps a
  * page name to one of the fixed URLs. showPage checks the required data, packs the pgmp data (plus
- * the account id for Q&A) into an appdata query parameter, and starts CsWebActivity. All page URLs
- * are built once, when the class loads.
+ * the account id for Q&A) into an appdata query parameter, and starts CsWebActivity. The page URL
+ * constants are built once, when the class loads. When the base was empty then, showPage reads it
+ * again and moves the page onto the base it finds.
  */
 package com.dranoto.sdk.customer_service;
 
@@ -30,10 +31,11 @@
     private static final String TAG = "CsManager";
 
     /**
-     * Either pgmp_baseurl with a trailing slash, or null or empty. showPage refuses to open any
-     * page when it is empty.
+     * Either pgmp_baseurl with a trailing slash, or null or empty. When it is empty, showPage reads
+     * pgmp_baseurl again, and refuses to open any page when it is still empty.
      */
-    private static String BASE_URL;
+    private static volatile String BASE_URL;
+    private static final String WEBVIEW_PATH = "pgp/pgmp_new/webview/";
     private static final String BASE_PATH;
     static final String URL_NOTICE;
     static final String URL_MYQNA;
@@ -48,18 +50,12 @@
 
     static {
         // URLs are fixed once, when this class first loads, from pgmp_baseurl. Without game
-        // information by then the base stays empty. A base of "x" gives BASE_PATH
-        // "x/pgp/pgmp_new/webview/".
+        // information by then the base stays empty here, and showPage looks it up again later.
+        // A base of "x" gives BASE_PATH "x/pgp/pgmp_new/webview/".
         String tempUrl = getAppData().getGameInformation() == null ? null
                 : getAppData().getGameInformation().getPgmp_baseurl();
-        // The slash is added only when it is missing, so "a" and "a/" both give "a/". Null and
-        // empty values are kept as they are.
-        if (!TextUtils.isEmpty(tempUrl) && !tempUrl.endsWith("/")) {
-            BASE_URL = tempUrl + "/";
-        } else {
-            BASE_URL = tempUrl;
-        }
-        BASE_PATH = BASE_URL + "pgp/pgmp_new/webview/";
+        BASE_URL = normalizeBaseUrl(tempUrl);
+        BASE_PATH = BASE_URL + WEBVIEW_PATH;
         URL_NOTICE = BASE_PATH + "bbs/notice/list.jsp";
         URL_MYQNA = BASE_PATH + "mypage/myqna/list.jsp";
         URL_GUIDE = BASE_PATH + "bbs/guide/list.jsp";
@@ -68,6 +64,36 @@
 
     CsManagerImp() {
         //nop
+    }
+
+    private static String normalizeBaseUrl(String tempUrl) {
+        // The slash is added only when it is missing, so "a" and "a/" both give "a/". Null and
+        // empty values are kept as they are.
+        if (!TextUtils.isEmpty(tempUrl) && !tempUrl.endsWith("/")) {
+            return tempUrl + "/";
+        }
+        return tempUrl;
+    }
+
+    private static synchronized void refreshBaseUrl() {
+        // Only an empty base is looked up again; a base known at load time is kept.
+        if (!TextUtils.isEmpty(BASE_URL) || getAppData().getGameInformation() == null) {
+            return;
+        }
+        BASE_URL = normalizeBaseUrl(getAppData().getGameInformation().getPgmp_baseurl());
+    }
+
+    /**
+     * Page URLs were built from the base known at load time. When the base has changed since, the
+     * page part of url is moved onto the current base. Other URLs are returned as they are.
+     */
+    private static String resolvePageUrl(String url) {
+        String base = BASE_URL;
+        if (url == null || TextUtils.isEmpty(base) || BASE_PATH.equals(base + WEBVIEW_PATH)
+                || !url.startsWith(BASE_PATH)) {
+            return url;
+        }
+        return base + WEBVIEW_PATH + url.substring(BASE_PATH.length());
     }
 
     @Override
@@ -119,6 +145,12 @@
 
     @Override
     void showPage(Activity act, String url, boolean info) {
+        // Game information may have arrived after this class loaded, so an empty base is looked
+        // up again before the page URL is used.
+        if (TextUtils.isEmpty(BASE_URL)) {
+            refreshBaseUrl();
+        }
+        url = resolvePageUrl(url);
         String errorMessage = null;
         // Both checks always run. When both fail, the second message replaces the first, and
         // either failure shows the same network error dialog.
